A video shown by the player fragment always starts again when it reaches its end, and the screen hosting it cannot turn that off. For longer clips or clips with sound, endless repetition is unwelcome. Let the host choose to have a video play only once, coming to rest at its beginning and ready to be played again. Hosts that choose nothing must keep the repeating behaviour.

The completion callback does one thing: it calls `videoView.start()`, with no condition around it. Every time a video runs out it begins again, until something else pauses or stops it. That suits a short sticker-like clip, but the fragment offers no way to say otherwise, so the choice of repeating is fixed inside the callback rather than made by the screen that knows what it is showing.

I want a boolean on the fragment, `looping`, that the callback consults, plus a public `setLooping`. It starts as true. `PlayerActivity` creates the fragment with its plain constructor and calls `loadVideo`, so it gets the same restart as today without being touched. I considered `MediaPlayer.setLooping`, since the callback already receives the player, but the setting would have to be applied again to each newly prepared player, and a player that loops by itself no longer reports completion. Keeping the decision in the existing completion callback is smaller and leaves one place that decides what happens at the end. An extra parameter on `loadVideo` would tie the choice to each video and widen a method callers already use, so I prefer a separate setter that can be called before or after loading.

Doing nothing when looping is off would be the shortest version, but it leaves the position at the end. If that position is then saved on pause and restored on resume, a later press of play could run straight into completion again. So the non-looping branch seeks to 0 and does not start. Take a ten-second video that plays through. Under the present lines the callback fires at the end and playback starts over, then again ten seconds later, without limit. With looping left at true the result is identical. With `setLooping(false)`, the callback moves the position to 0 and playback stays stopped until someone starts it.

Because the flag is read only when the end is reached, changing it in the middle of a video affects that video's coming end. Turning it back on after a video has already finished does not restart anything, and the setter's comment should say so. The setter touches only the field and no view, so it is safe before the views exist. The class comment also states that the callbacks loop at completion, which stops being wholly true, so it needs to mention the other outcome. One thing I still have to check is the media controller: its play button should probably show the stopped state once the video has ended, and that depends on how it follows the player.

A test should pin down three cases: a fragment with no setting calls `start` on completion; one with looping off calls `seekTo(0)` and never `start`; and one switched off and then on again before the end restarts as before.

@@ -2,7 +2,8 @@
  * Plays one video in a FixedVideoView driven by a SimpleMediaController, switching between an
  * inline portrait box and a landscape fullscreen layout. loadVideo may be called before or after
  * the views exist: the URL is kept in videoUrl and playback starts either from initPlayer or right
- * away. Player callbacks retry failed streams, loop at completion, fade out the poster once the
+ * away. Player callbacks retry failed streams, loop at completion (or rewind and stop there when
+ * looping is switched off), fade out the poster once the
  * video is prepared and show a spinner while buffering. Pause and resume save and restore the
  * position and whether playback should continue, and onConfigurationChanged rewrites window flags
  * and system UI each time the orientation changes.
@@ -82,6 +83,25 @@
      */
     private boolean wasFullscreen;
 
+    /**
+     * Decides what happens when the video reaches its end: true starts it again, false rewinds it
+     * to the beginning and leaves it stopped.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the video repeats. It repeats by default. May be called before or after
+     * loadVideo, and stays in force for videos loaded later.
+     *
+     * The setting is read each time the end is reached, so switching looping on after a video has
+     * already finished does not restart that video.
+     *
+     * @param looping true to repeat without end, false to play once and stop at the beginning
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,8 +318,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the video loop.
-                videoView.start();
+                if (looping) {
+                    // Restarting on completion makes the video loop.
+                    videoView.start();
+                } else {
+                    // Rewinds without starting, so the position does not stay at the end and the
+                    // next play runs from the beginning.
+                    videoView.seekTo(0);
+                }
             }
         });
 
